Callers that build the confirm-email screen's intent through the factory cannot supply its explanatory text, so it opens blank. Let them optionally provide that text, including for an already open screen that has not expired. Calls that provide none must behave as they do today.

In onCreate the screen fills binding.explain from the EXPLAIN extra, but createIntent only stores ACTION, PATH and KEY. An intent from createIntent(context, 2, "p", "k") therefore carries ACTION 1, "p" and "k", getString(IntentFactory.EXPLAIN) returns null, and the explain view starts out empty. A caller that wants a text there has to know the extra key and put it on the returned intent itself, which defeats the point of having a factory.

I add a last parameter, explain, with a default of null. The account authenticator code already calls this factory, and a trailing default keeps such Kotlin calls compiling unchanged. I considered a fallback text in onCreate instead, but the activity cannot know which wording suits the caller, and a fallback would change what existing intents show. The extra is stored only when a text is given, so a call with four arguments yields exactly the extras it yields now. With explain set to "Check your inbox", the same call also stores EXPLAIN, and onCreate shows that text without any change to its reading line.

The second gap is onNewIntent. It replaces the stored intent and runs processIntentExtras, but it does not touch binding.explain, so a text delivered to an open screen would be silently ignored. I set the view there when the new intent carries a text, and leave the present wording alone when it does not. This also affects intents built without the factory, if they carry EXPLAIN and arrive this way. When isExpired is true I skip the update, because the expired screen has its own message and a fresh explanation would probably contradict its header.

The comment in onCreate says createIntent does not set EXPLAIN, which stops being true, so it has to be reworded. A test should pin down that createIntent without explain has no EXPLAIN key, that a given text appears on first creation, and that onNewIntent replaces the text only when one is present and the screen is not expired.

@@ -198,8 +198,8 @@
             view as FrameLayout, animator, confirmContainer, emailEnter, explain, header, progress, spam
         )
         setContentView(binding.root)
-        // Reads the EXPLAIN extra, which createIntent does not set; on recreation
-        // onRestoreInstanceState replaces this text with the saved one.
+        // Reads the EXPLAIN extra, which createIntent sets only when it is given a text; on
+        // recreation onRestoreInstanceState replaces this text with the saved one.
         binding.explain.text = intent.extras?.getString(IntentFactory.EXPLAIN)
         isExpired = false
         binding.emailEnter.setOnClickListener(openEmailAppListener)
@@ -249,6 +249,10 @@
         // Replaces the stored intent so processIntentExtras and the later success handler read the
         // new extras.
         setIntent(intent)
+        // A text in the new intent replaces the shown one; the expired screen keeps its own.
+        if (!isExpired) {
+            intent?.getStringExtra(IntentFactory.EXPLAIN)?.let { binding.explain.text = it }
+        }
         processIntentExtras()
     }
 
@@ -284,13 +288,23 @@
         const val KEY: String = "KEY"
         const val EXPLAIN: String = "EXPLAIN"
 
-        fun createIntent(context: Context, action: Int, path: String?, key: String?): Intent {
+        /**
+         * [explain] is the text for the explain view. When it is null the extra is left out.
+         */
+        fun createIntent(
+            context: Context,
+            action: Int,
+            path: String?,
+            key: String?,
+            explain: String? = null
+        ): Intent {
             val intent = Intent(context, ConfirmEmailOrResetPasswordActivity::class.java)
             // Stored one lower than given; processIntentExtras treats a stored negative value,
             // such as from action 0, as absent.
             intent.putExtra(ACTION, action - 1)
             intent.putExtra(PATH, path)
             intent.putExtra(KEY, key)
+            explain?.let { intent.putExtra(EXPLAIN, it) }
             return intent
         }
     }
